The change list manager fails in ways that are hard to diagnose. If the configured cache expiry time is zero or negative, startup fails with a terse timer error that never mentions the setting at fault. If one purge run hits a database error, expired entries stop being removed for the rest of the process's life, and nothing is logged. If a change cannot be turned into JSON, the error names neither the change class nor the component. Each of these failures should report what went wrong and where, and the periodic purge should survive a failed run.

The constructor reads the expiry time, in milliseconds, when caching is enabled and passes it straight to Timer.schedule as both the first delay and the period. There is no check on the value. Timer rejects a negative delay or a non-positive period with an IllegalArgumentException whose message says nothing about the setting. A configuration of 0 makes Spring fail to create the changeManagerV2 bean with an error about a non-positive period. An operator then has to trace that back to GUARDIAN_SERVER_CACHE_EXPIRED_TIME. I want the same exception type, so nothing that already relies on startup failing changes. The message should name the property and the offending value and say that it must be a positive number of milliseconds. With a value of 0 the new message reads "Invalid value [0] for <varname>: ...", with the real property name filled in from GuardianVars. Positive values reach schedule exactly as they do today.

The second problem matters more. The TimerTask's run calls removeExpiredChanges, which calls changeListDao.clearChangeList(expiredTime). A java.util.Timer has a single worker thread. If a task throws, the exception ends that thread and the timer is cancelled for good. A single transient database failure, probably a runtime exception from the DAO layer, therefore stops the purge permanently. The thread is a daemon, so nothing surfaces apart from the uncaught-exception output. Change entries then pile up without limit while the server keeps running. I considered moving the try/catch into removeExpiredChanges. I prefer to put it in run, because that is where the Timer's rule applies and the comment can sit next to it. I compute the cutoff once before the try, so the log line reports the exact timestamp that failed. The catch logs at error level with the cutoff, the period until the next attempt and the exception. I catch RuntimeException only. Errors should still end the thread, and the DAO call declares no checked exceptions.

The third weakness is in serialization. addChange, the two-argument addInvalidateSign and addRenameNodeSign all repeat the same three steps. They call JSON_PARSER.valueToTree, cast the result to ObjectNode, put the class's simple name under "type" and serialize with JsonUtil. valueToTree reports failures as an IllegalArgumentException that describes the Jackson problem but not which change or component was being recorded. If a change ever serialized to something other than an object, the implicit cast would throw a bare ClassCastException. I am pulling the three steps into one private helper that takes the component and the change. If the conversion fails, it throws an IllegalArgumentException that names the change's simple class name and the component, keeps the original message and chains the original as its cause. If the tree is not an ObjectNode, it throws an IllegalArgumentException saying the change must serialize to a JSON object, with the node type it got (or null). Otherwise it adds the type field and returns the string. This keeps all three write paths in step, so none of them can drift to a weaker error.

The helper takes its change parameter as Object rather than Change. The invalidate and rename paths build a ResourceChange, and I would rather not depend on its exact place in the type hierarchy. All the helper needs is getClass and Jackson's handling of an arbitrary value.

The stored format must not change. Clients read the entity strings back through getChangeList, and readers rely on the "type" key to pick the class. The helper uses the same mapper and the same KEY_CHANGE_TYPE, and it still takes the simple class name from the runtime class. JsonUtil.objectToJsonString still receives the ObjectNode. So a ResourceChange built by addInvalidateSign serializes to exactly the same JSON as before, with "type":"ResourceChange" appended. For the component passed into the error text, I use what each method already files the entry under. That is the component argument in addChange, resourceVo.getServiceName() for invalidation, and the new resource's service name for rename. The message therefore matches the entry that failed to be written.

Caller-visible differences are limited to failure cases. Successful calls behave as before, and so do the values from getStartTime and isCacheEnabled. Serialization failures still surface as IllegalArgumentException, now with a clearer message and the original as cause. The one changed exception type is the non-object case, which moves from ClassCastException to IllegalArgumentException. That case is an error in a Change class, not something a caller handles. The bad-config startup failure keeps its type but gets a new message. A failed purge no longer kills the timer.

The comment above the tree conversion in addChange moves into the helper's javadoc, since the reason for building a tree still holds there. I also extend the daemon-thread comment in the constructor so the try/catch explains itself. The ObjectNode import stays in use inside the helper. I need a new import for JsonNode to hold the uncast result of valueToTree.

Some edge cases. A very large positive expiry is unchanged. A missing property still falls back to defaultLongVal, which presumably is positive and passes the new check. A failed purge run leaves its rows in place. The next run uses a later cutoff, so it covers them too and no data is skipped. If the DAO keeps failing, the log gets one error per period, which is what an operator needs to see.

A test should build the manager with a mocked Environment returning caching on and an expiry of 0. It should assert that an IllegalArgumentException is thrown whose message contains the property name and "[0]". A second test should stub the DAO's timestamp clearChangeList to throw once and then return 0, use a short expiry, and verify that it is called at least twice. That test would fail under the current code, where the first exception cancels the timer. A third test should pass addChange a Change whose getter throws. It should check that the message names the class and the component and that the cause is kept. Finally, a round-trip test on addInvalidateSign should confirm that the saved entity still contains "type":"ResourceChange".

@@ -10,6 +10,7 @@
 package io.zennenex.guardian.core.manager.v2;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -90,14 +91,26 @@
         if (this.cacheEnabled) {
             long cacheExpireTime = env.getProperty(GuardianVars.GUARDIAN_SERVER_CACHE_EXPIRED_TIME.varname, Long.class,
                     GuardianVars.GUARDIAN_SERVER_CACHE_EXPIRED_TIME.defaultLongVal);
+            if (cacheExpireTime <= 0) {
+                throw new IllegalArgumentException("Invalid value [" + cacheExpireTime + "] for "
+                        + GuardianVars.GUARDIAN_SERVER_CACHE_EXPIRED_TIME.varname
+                        + ": the changelist expire time must be a positive number of milliseconds");
+            }
             // Daemon thread, so it does not hold the JVM open; the first run waits one expiry
             // period and then repeats every period. With an expiry of 600000 ms, a run at time T
-            // deletes entries stamped before T - 600000.
+            // deletes entries stamped before T - 600000. A failed run is logged and retried at the
+            // next period, because an exception escaping run() would cancel the Timer for good.
             Timer timer = new Timer("guardian-server-changelist-invalidator", true);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    removeExpiredChanges(System.currentTimeMillis() - cacheExpireTime);
+                    long expiredTime = System.currentTimeMillis() - cacheExpireTime;
+                    try {
+                        removeExpiredChanges(expiredTime);
+                    } catch (RuntimeException e) {
+                        LOG.error("Failed to remove changelist before timestamp [{}], will retry in {} ms.",
+                                expiredTime, cacheExpireTime, e);
+                    }
                 }
             }, cacheExpireTime, cacheExpireTime);
             LOG.info("Start ChangeManager, cache start time: {}, cache expire time: {}", cacheStartTime, cacheExpireTime);
@@ -116,11 +129,7 @@
         ChangeListEntry changeListEntry = new ChangeListEntry();
         changeListEntry.setTimestamp(System.currentTimeMillis());
         changeListEntry.setComponent(component);
-        // Converted to a tree rather than a string so the type field can be added; the resulting
-        // string is what getChangeList later hands to clients.
-        final ObjectNode jsonNode = JSON_PARSER.valueToTree(change);
-        jsonNode.put(KEY_CHANGE_TYPE, change.getClass().getSimpleName());
-        changeListEntry.setEntity(JsonUtil.objectToJsonString(jsonNode));
+        changeListEntry.setEntity(toEntity(component, change));
         changeListEntry.setType(change.type());
         changeListDao.save(changeListEntry);
     }
@@ -189,9 +198,7 @@
         changeListEntry.setComponent(resourceVo.getServiceName());
         ResourceChange change = new ResourceChange(resourceVo,
                 invalidateSubTree ? CacheStatus.INVALID_SUBTREE : CacheStatus.INVALID);
-        final ObjectNode jsonNode = JSON_PARSER.valueToTree(change);
-        jsonNode.put(KEY_CHANGE_TYPE, change.getClass().getSimpleName());
-        changeListEntry.setEntity(JsonUtil.objectToJsonString(jsonNode));
+        changeListEntry.setEntity(toEntity(resourceVo.getServiceName(), change));
         changeListEntry.setCacheStatus(CacheStatus.INVALID);
         changeListEntry.setType(ChangeType.RESOURCE);
         changeListDao.save(changeListEntry);
@@ -207,9 +214,7 @@
         changeListEntry.setComponent(renameNodeVo.getNewResourceVo().getServiceName());
         ResourceChange change = new ResourceChange(renameNodeVo.getOldResourceVo(),
             renameNodeVo.getNewResourceVo());
-        final ObjectNode jsonNode = JSON_PARSER.valueToTree(change);
-        jsonNode.put(KEY_CHANGE_TYPE, change.getClass().getSimpleName());
-        changeListEntry.setEntity(JsonUtil.objectToJsonString(jsonNode));
+        changeListEntry.setEntity(toEntity(renameNodeVo.getNewResourceVo().getServiceName(), change));
         changeListEntry.setCacheStatus(CacheStatus.RENAME);
         changeListEntry.setType(ChangeType.RESOURCE);
         changeListDao.save(changeListEntry);
@@ -257,4 +262,27 @@
     private void addInvalidateSign() {
         addInvalidateSign(new ResourceVo(), true);
     }
+
+    /**
+     * Turns a change into the JSON string stored as an entry's entity. It goes through a tree rather
+     * than straight to a string so the "type" field can be added; the resulting string is what
+     * getChangeList later hands to clients. A change that cannot be serialized, or that does not
+     * serialize to a JSON object, fails with a message naming its class and the component.
+     */
+    private String toEntity(String component, Object change) {
+        final JsonNode jsonNode;
+        try {
+            jsonNode = JSON_PARSER.valueToTree(change);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to serialize " + change.getClass().getSimpleName()
+                    + " for changelist of component [" + component + "]: " + e.getMessage(), e);
+        }
+        if (!(jsonNode instanceof ObjectNode)) {
+            throw new IllegalArgumentException(change.getClass().getSimpleName() + " for changelist of component ["
+                    + component + "] must serialize to a JSON object, but got: "
+                    + (jsonNode == null ? "null" : jsonNode.getNodeType()));
+        }
+        ((ObjectNode) jsonNode).put(KEY_CHANGE_TYPE, change.getClass().getSimpleName());
+        return JsonUtil.objectToJsonString(jsonNode);
+    }
 }
